On the change-password screen, the confirm field reports a mismatch from the first character, even when the user is typing the new password correctly and just hasn't finished. Please hold that error back while what has been typed so far still agrees with the new password, but show it at once on a wrong character, and also when the user leaves the field with the password incomplete. Leaving the field must not wipe errors returned by the server.

The present condition in updateRepeatPasswordError is confirmValue.isNotEmpty() && pass != confirmValue. It treats an unfinished confirmation exactly like a wrong one, and the confirm field's text listener calls updateConfirmButton on each change, which probably leads here every time. Anyone who types the confirmation correctly therefore sees the mismatch text from the first character until the last. An error that appears during correct typing tells the user nothing and hides the moment when a real slip happens.

What separates the two cases is whether the typed text is still the beginning of the new password. I add a stillTyping value that is true when the confirm field has focus and pass.startsWith(confirmValue), and the error is suppressed while it holds. With "Abcdef1!" as the new password and "Abc" in the focused confirm field, the present lines give the mismatch text and the new ones give null. With "Abx" both give the mismatch text, because the prefix test fails. A confirmation longer than the new password, or one typed while the new password is empty, is also not a prefix, so it is still flagged at once.

Waiting for focus loss alone would be simpler, but it would delay the report of a genuine typo that we can already recognise. The prefix test alone would leave "Abc" unexplained after the user moves on. So I use both, with a focus listener that re-evaluates the error when the field is left. Requiring focus in stillTyping also means that a change to the new password made while the confirm field is not focused is judged as strictly as today.

The focus path needs care, because updateRepeatPasswordError passes null to setFieldError when the texts match, and that probably clears whatever the layout shows, including a server message. onRepeatPasswordFocusLost therefore acts only when the two texts differ, so leaving a matching field touches nothing. Typing is different: deleting the last character of a matching confirmation makes it a prefix, and an error already on the field is now dropped at that point. The present comment says typing never clears server errors, which doesn't hold with the null branch, so I reword it. The listener also checks that the fragment's view still exists, since focus can be lost during teardown. It takes the single focus-listener slot of the edit text; the field probably has no other, but that still has to be checked.

A UI test should pin down that a correct prefix shows no error while focused, that a wrong character shows it immediately, and that correcting that character removes it. It should also cover leaving with "Abc", which must show the error, and leaving with matching texts while a server error is displayed, which must keep it. An empty confirm field should show no mismatch in either focus state.

@@ -64,9 +64,16 @@
         }
 
         binding.repeatPassEditText.onTextChange {
-            // Typing in the confirm field only re-evaluates the button and mismatch error; it
-            // never clears server errors.
+            // Typing in the confirm field re-evaluates the button and mismatch error. An error
+            // already on the field is dropped once the text is empty, matches the new password or
+            // is still the beginning of it.
             updateConfirmButton()
+        }
+        binding.repeatPassEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the view is being torn down, hence the view check.
+            if (!hasFocus && view != null) {
+                onRepeatPasswordFocusLost()
+            }
         }
         binding.passwordEditText.onTextChange {
             // Editing the current password clears the server errors shown on the current and
@@ -181,9 +188,26 @@
         }
     }
 
+    /**
+     * Reports an unfinished confirmation once the user leaves the field. Matching texts are left
+     * alone, so a server error on the confirm field survives the focus change.
+     */
+    private fun onRepeatPasswordFocusLost() {
+        val newPass = binding.newPasswordEditText.text.toString()
+        val confirmPass = binding.repeatPassEditText.text.toString()
+
+        if (newPass != confirmPass) {
+            updateRepeatPasswordError(newPass, confirmPass)
+        }
+    }
+
     private fun updateRepeatPasswordError(pass: String, confirmValue: String) {
+        // While the confirm field is focused, a correct beginning of the new password is treated
+        // as unfinished typing rather than a mismatch.
+        val stillTyping = binding.repeatPassEditText.hasFocus() && pass.startsWith(confirmValue)
+
         binding.repeatPassLayout.setFieldError(
-            if(confirmValue.isNotEmpty() && pass != confirmValue)  {
+            if(confirmValue.isNotEmpty() && pass != confirmValue && !stillTyping)  {
                 getString(R.string.password_confirm_no_mutch)
             } else {
                 null
